Submitting the edit-address form without having changed anything still goes through the full process: with the same-address flag set, the user has to answer a confirmation dialog, and without it an edit request is sent. Neither has anything to save. When the submitted addresses equal the ones the forms were loaded with, please just take the user back. Any real change must still be submitted as it is today.

The header comment describes two outcomes for a submission. With `same` set, a confirmation dialog carries the residency map, and without it both maps go to the edit use case. `action` goes directly to the `same` check and never compares the submitted maps with what was loaded. The information needed for that comparison is already here: each `DynamicInputElement` has an `input.id` and an `input.defaultValue`, and `getAddressInput` pairs them to compare the two forms with each other.

I put the check at the top of `action`, before the `same` check, so that it covers both the dialog and the direct request. Disabling the submit button in the UI would be an alternative, but this class already holds the loaded defaults, and a user who just wants to leave should not face a dead button. Popping the back stack fits better than the dashboard navigation that follows a save, because no edit result exists to navigate with. For the comparison I build a map with `associate` instead of reusing `getAddressInput`, since the submitted values arrive as maps and map equality already ignores order.

The flag needs care. With `same` set, the residency map is what ends up as both addresses, so the submitted `correspondence` says nothing about the outcome. The value to compare with the postal defaults is therefore `residency` in that case and `correspondence` otherwise. Suppose both forms default to city A and zip 1, and the user submits {city=A, zip=1} with `same` set. Today that raises the dialog, and with the check it pops the screen. If the postal default is zip 2 instead, the same submission would overwrite the postal address. The residency half matches but the postal half does not, so the dialog still appears.

The comparison is deliberately strict. A missing key, an extra key or a null default submitted as an empty string all count as a change, and the submission proceeds as it does now. A needless request is a smaller fault than a dropped save. It also means the shortcut only works if the submitted maps are keyed by input id, which is probably so but still has to be checked. The other thing to check is the lifetime of the form use case: if it outlived a successful save without reloading, its defaults would be out of date, and returning to the old address would look unchanged. The interactor is created anew by its factory, but that does not settle how long its dependencies live.

The header comment has to mention the new outcome, because otherwise its account of submitting would be false. Tests should pin down that unchanged maps pop the screen with `same` set and with it cleared, without a dialog or an edit request. They should also cover one changed residency value, one changed correspondence value, and `same` set while the postal defaults differ, all of which must still be submitted. A further case should pass a stale `correspondence` with `same` set and show that it is ignored.

@@ -2,8 +2,9 @@
  * Routes edit-address screen interactions to injected use cases and exposes their state flows for
  * the UI to observe. Initialise always prepares the skin, loads the address forms only once, and
  * then sets the switcher according to whether the residency and postal defaults match. Submitting
+ * addresses that equal those defaults saves nothing and pops the screen. Any other submission
  * with the same-address flag set raises a confirmation dialog that carries the residency map, and
- * a positive answer saves that map as both addresses. Otherwise both maps go straight to the edit
+ * a positive answer saves that map as both addresses. Without the flag both maps go to the edit
  * use case, and its result becomes a navigation that pops up to the dashboard. Invalidate only
  * forwards the current field state to the skin use case.
  */
@@ -124,9 +125,32 @@
     private fun List<DynamicInputElement>.getAddressInput() =
         this.map { it.input.id to it.input.defaultValue }.sortedBy { it.first }
 
+    /**
+     * Compares the submitted values with the defaults by input id. A missing or additional id
+     * counts as a change, so a doubtful case is still submitted.
+     */
+    private fun List<DynamicInputElement>.hasDefaults(submitted: Map<String, String>): Boolean =
+        this.associate { it.input.id to it.input.defaultValue } == submitted
+
+    private fun isUnchanged(
+        residency: Map<String, String>,
+        correspondence: Map<String, String>,
+        same: Boolean
+    ): Boolean {
+        // With same set, the residency map would be saved as both addresses, so it is also the
+        // one to compare with the postal defaults.
+        val postal = if (same) residency else correspondence
+        return residencyForm.value.hasDefaults(residency) && postalForm.value.hasDefaults(postal)
+    }
+
     private suspend fun action(residency: Map<String, String>,
                                correspondence: Map<String, String>,
                                same: Boolean) {
+        // There is nothing to confirm or save when both addresses would stay as they were loaded.
+        if (isUnchanged(residency, correspondence, same)) {
+            processHandler.unsafeEmit.popBackStack()
+            return
+        }
         // With same set, nothing is saved yet; the residency map travels with the dialog and
         // returns later as DialogAction.payload.
         if (same) {
